A driver whose real-name status is 2 sometimes sees the empty view on the "待安排车辆" tab. That happens when the request fails or when nothing is waiting, and the two cases look the same: the tip says neither. The only way to retry is to leave the screen and come back. The empty view should say which case it is, and tapping it should load the list again.

In initView, the empty view only gets tip text when approveStatus is not 2: "认证中" for status 1 and "未认证" for any other value. A status-2 fragment never sets a tip, so whenever loadCarList ends up showing mNoData, the view carries whatever tip it starts with. The onNext branch for a null or empty getData() shows mNoData without touching its text. So does onError, and its comment says so. The only trigger for loadCarList is onResume, so a user who hits a network failure has no way to reload from inside the tab.

My plan is to give status-2 fragments a click listener on mNoData that calls loadCarList, and to set a tip in each of the two failure paths. An empty reply gets "暂无数据，点击刷新" and a failed request gets "加载失败，点击重试". The listener belongs in initView as an else to the existing approveStatus != 2 check, because the status is fixed there and a status-0 or status-1 fragment must not start requesting data when the user taps its "未认证" or "认证中" tip. Retrying through mNoData is better than adding a pull-to-refresh control or a separate button, because mNoData is already the thing on screen in exactly the states where a retry makes sense. When the list shows, mNoData is GONE and cannot be tapped.

Both failure paths need their own text, not just onError. A retry can fail first and then come back empty. If only onError set text, the view would still read "加载失败" after a successful but empty reply. The success branch needs no text, since it hides mNoData. The outdated comment in onError gets rewritten to describe the new tip. I use an anonymous View.OnClickListener, matching the anonymous Observer style already in loadCarList. View is already imported.

Take a status-2 fragment whose request throws. Today the list and title go GONE and mNoData shows its initial tip, and tapping it does nothing. With the change, mNoData reads "加载失败，点击重试". A tap runs loadCarList again, and if that reply carries records, the list and title become visible and the adapter receives them. Now take status 0. The branch in initView still hides the list, shows mNoData with "未认证", and attaches no listener, so taps remain inert and onResume still returns early.

One edge case is repeated fast taps. Each tap issues its own request, and the last reply to arrive decides the views. That is the same behaviour as rapid onResume calls today, and the lifecycle binding probably still disposes these requests when the fragment goes away. A test should pin down four things: status 2 with an error shows the failure tip and a tap triggers another getArrangeCarList call; an empty reply shows "暂无数据，点击刷新"; a non-empty reply hides mNoData; and a tap on mNoData for status 0 or 1 makes no request.

@@ -129,6 +129,14 @@
             } else {
                 mNoData.setTipsText("未认证");
             }
+        } else {
+            // 认证通过：无数据或请求失败时，点击空布局重新请求列表
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarList();
+                }
+            });
         }
     }
 
@@ -182,16 +190,19 @@
                             recyclerView.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
                             tv_title.setVisibility(View.GONE);
+                            // 无数据，点击空布局可刷新
+                            mNoData.setTipsText("暂无数据，点击刷新");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty view and leaves its current tip text
-                        // unchanged.
+                        // A failed request shows the empty view with a retry tip; tapping the
+                        // empty view requests the list again.
                         recyclerView.setVisibility(View.GONE);
                         tv_title.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
+                        mNoData.setTipsText("加载失败，点击重试");
                     }
 
                     @Override
